After one layer has been queried, picking a different layer leaves the old results on screen. The table still lists the previous layer's features, the count and area labels still show its totals, and the column label still names its fields even though the column choice has been reset. Anything done with those rows next, such as locating, exporting or statistics, is then paired with the newly picked layer. A query that is still running when the layer changes can also fill the screen with old-layer rows afterwards. Switching layers should start from an empty result.

When a layer is picked from the popup, the chooseIndex 0 branch of onItemClick sets layerId to the new layer and calls updateField(layerId). That reloads the field lists and empties showFieldList, and then each filter row's field, value, type and field id are wiped. Nothing in that branch touches resultList, currentPage, recordNum, totalArea, the table or the labels. The screen keeps describing the last query while layerId already points at another layer.

That mismatch is the real problem. resultList holds Feature objects of the old layer. The locating, export and statistics paths probably read resultList together with the current layerId, so they would pair old features with the new layer. The column label is misleading in a quieter way. tvShowField still shows something like "A|B" from the old layer, but showFieldList is already empty, so the next query silently shows every field of the new layer.

There is a second route to the same mismatch. getRecordNum, query and loadMore all start asynchronous work and only act on it in a done listener. If the user switches layers while a count or a page is still loading, the listener later writes recordNum, fills resultList and redraws the table with the old layer's features, long after the screen has moved on. Clearing the screen on the switch alone would not be enough, because a late listener would undo it.

So I am making two connected changes. First, a private clearResult resets the result state: it empties resultList, sets currentPage to 0, recordNum to 0L and totalArea to 0, and blanks tvShowField. It then hands the empty list to the table with setData(showFieldList, resultList, false), the same call query() uses, and refreshes the count and both area labels. onItemClick calls it right after updateField, so the table receives the already emptied column list. Second, each of the three listeners captures layerId in a local when its request starts. The listener returns at once if the field has changed by the time it runs. I put that check inside the try, before get(), so a stale request that failed also stays quiet.

I set recordNum to 0L rather than null on purpose. setRecordNum concatenates it into the label, and query() and loadMore() compare it with resultList.size(), so null would print "null" and unbox badly. With 0L the label reads "数量：0/0条" through the existing setRecordNum. I also considered calling table.update(false) instead of setData. It would probably keep the old column headers, though, while setData with the cleared showFieldList matches what the next query will pass anyway. Another option was to check layerId only inside query(). That would still let a late count overwrite recordNum and start a query on the new layer, so the count listener needs the check too.

Take an example. Layer A matches 250 features, one page has loaded, and the labels read "数量：100/250条" with A's total area. Today, picking layer B leaves exactly that: 100 rows of A, the same totals, and tvShowField still listing A's chosen columns. After the change the table is empty, the label reads "数量：0/0条", both areas show the string for zero, and tvShowField is blank. In a second case the user presses query on A and switches to B before the count returns. Today the count arrives, query() runs against layerId, now B, using the rows' cleared field ids. With the change, the count listener sees that its captured A id differs from layerId and does nothing.

There are edge cases. Picking the same layer again also clears the results. That is consistent, because the rows' fields and values are wiped in that case too, so the old results no longer match any filter on screen. The first layer pick calls clearResult on an already empty state, which only sets recordNum from null to 0L, hands the table an empty list and sets the labels. A loadMore that is dropped as stale has already advanced currentPage, but clearResult resets it to 0 on the switch, so the next query starts at offset 0 as before. The comment on the layer branch has to mention that old results are dropped, and the count listener's comment has to mention the layer check.

A test should query one layer, switch to another, and assert that resultList is empty and that the count label shows 0/0. It should also start a query, switch layers before its future completes, and assert that nothing from the first layer appears once it does.

@@ -244,10 +244,14 @@
         QueryParameters queryParams = new QueryParameters();
         queryParams.setWhereClause(paramString);
         ListenableFuture<Long> longListenableFuture = featureLayer.getFeatureTable().queryFeatureCountAsync(queryParams);
-        // Runs when the count finishes. query() is started only if the count succeeded; on failure
-        // a toast shows the message.
+        // Runs when the count finishes. query() is started only if the count succeeded and the
+        // layer is still the one that was counted; on failure a toast shows the message.
+        long queryLayerId = layerId;
         longListenableFuture.addDoneListener(() -> {
             try {
+                if (queryLayerId != layerId) {
+                    return;
+                }
                 recordNum = longListenableFuture.get();
                 query();
             } catch (ExecutionException e) {
@@ -297,8 +301,13 @@
             queryParams.setMaxFeatures(100);
             queryParams.setWhereClause(paramString);
             ListenableFuture<FeatureQueryResult> listenableFuture = featureLayer.getFeatureTable().queryFeaturesAsync(queryParams);
+            // A page that finishes after a layer change belongs to the old layer and is dropped.
+            long queryLayerId = layerId;
             listenableFuture.addDoneListener(() -> {
                 try {
+                    if (queryLayerId != layerId) {
+                        return;
+                    }
                     FeatureQueryResult result = listenableFuture.get();
                     Iterator<Feature> iterator = result.iterator();
                     // An empty page still runs on, so the table is cleared and the totals show
@@ -485,6 +494,23 @@
         tvResultNum.setText("数量：" + resultList.size() + "/" + recordNum + "条");
     }
 
+    /**
+     * Drops the results of the previous layer: the rows, the paging, the count, the area totals,
+     * the column label and the table, so nothing from the old layer is located, exported or
+     * counted against the new one. The count becomes 0, so the label reads 0/0.
+     */
+    private void clearResult() {
+        resultList.clear();
+        currentPage = 0;
+        recordNum = 0L;
+        totalArea = 0;
+        tvShowField.setText("");
+        table.setData(showFieldList, resultList, false);
+        setRecordNum();
+        tvTotalArea.setText(StringTool.getAreaString(totalArea));
+        tvSelectArea.setText(StringTool.getAreaString(0.0));
+    }
+
     // doubles single quotes so a value stays one SQL string literal
     private static String escapeValue(String value) {
         // For example, O'Brien becomes O''Brien; null is returned as null.
@@ -547,10 +573,12 @@
             } else {
                 areaLayout.setVisibility(View.INVISIBLE);
             }
-            // A new layer reloads the field lists and clears every row's field, value, type and
-            // field id, since old field ids may not exist in it. Symbol and join word are kept.
+            // A new layer reloads the field lists, drops the old layer's results and clears every
+            // row's field, value, type and field id, since old field ids may not exist in it.
+            // Symbol and join word are kept.
             layerId = layerInfo.id;
             updateField(layerId);
+            clearResult();
             tvLayer.setText(item);
             for (ScreenBean bean : paramList) {
                 bean.field = "";
@@ -836,8 +864,13 @@
             queryParams.setMaxFeatures(100);
             queryParams.setWhereClause(paramString);
             ListenableFuture<FeatureQueryResult> listenableFuture = featureLayer.getFeatureTable().queryFeaturesAsync(queryParams);
+            // A page that finishes after a layer change belongs to the old layer and is dropped.
+            long queryLayerId = layerId;
             listenableFuture.addDoneListener(() -> {
                 try {
+                    if (queryLayerId != layerId) {
+                        return;
+                    }
                     FeatureQueryResult result = listenableFuture.get();
                     Iterator<Feature> iterator = result.iterator();
                     // An empty page only shows a toast; the rows already loaded stay.
